The history request keeps the caller's own Calendar objects for the start and end of the range. If the caller changes those calendars after setting them but before the request goes out, a different range from the one chosen is sent. The range should be fixed when it is set.

Today setParamStartDateCalendar and setParamEndDateCalendar store the Calendar references they are given, and the existing comment says so. doRequest formats startDateCalendar and endDateCalendar with fullFormat only when the request actually runs. The history screen passes historyDatePicker.getStartDateCalendar() and getEndDateCalendar() straight in. Those are probably the picker's live calendars. If so, the user moving the picker, or any code adjusting those calendars, after execute() is called but before baseExecute reaches doRequest, silently changes the query. A retry inside the base class, if it has one, would also send whatever the calendars hold at that moment.

The fix belongs in the setters, because that is where the caller states the range. I will store a clone of each calendar. The alternative the code suggests is to format the strings inside the setters. That would also freeze the values, but it would move formatting out of doRequest and change what the fields hold for no gain. Cloning keeps doRequest and the Retrofit interface untouched, so the query parameters, and the format the server relies on, stay the same.

For null I keep null rather than throwing in the setter. A null calendar then fails in doRequest exactly as it does now when a setter is never called, and the existing comment there stays true. The comment on the start setter becomes false and has to be rewritten. I also note on the fields that they hold private copies. A test should set a calendar, mutate the original afterwards, run the request, and assert on the start query value sent. It should also check that the end calendar is copied independently.

For example, the start is set to a calendar at 2024-03-01 00:00:00, and the picker then moves that same object to 2024-03-05 before the request runs. Today the request carries start=2024-03-05 00:00:00. After the change it carries start=2024-03-01 00:00:00, the range the caller chose.

@@ -31,6 +31,9 @@
      * setParamGpId is never called.
      */
     private String gpId = "";
+    /**
+     * Private copies of the calendars handed to the setters, taken when each setter runs.
+     */
     private Calendar startDateCalendar;
     private Calendar endDateCalendar;
     /**
@@ -59,13 +62,18 @@
     }
 
     public void setParamStartDateCalendar(Calendar start) {
-        // Stores the reference, not a copy, so any change to this Calendar before doRequest runs
-        // changes the range that is sent.
-        this.startDateCalendar = start;
+        // Keeps a private copy, so later changes to the caller's Calendar do not change the range
+        // that doRequest sends.
+        this.startDateCalendar = copyOf(start);
     }
 
     public void setParamEndDateCalendar(Calendar end) {
-        this.endDateCalendar = end;
+        this.endDateCalendar = copyOf(end);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        // A null stays null, so doRequest fails the same way as when the setter is never called.
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
